A result page that returns automatically gives the user no way to stay on it. Once the countdown starts it runs to the end and the page leaves, even if someone is still reading the result or choosing which button to press.

Let the user call off the automatic return by tapping the countdown text. The countdown should then disappear and the page should stay open until the user leaves it. That choice should hold if the screen is recreated, for example on rotation. Pages without a countdown, and the password-change mode, should behave as they do now.

The header comment sums up the page: with the mode extra empty it builds a bean and may count down to an automatic return. The countdown is armed in `initViewModel`. If the bean says `isAutoReturn()`, the return time is settled, handed to the view model through `setSeconds`, and `startTimer()` is called. Nothing in that block offers a way out, and `onCountdownUpdate` passes every non-null value straight to `showCountdown`. The only thing it filters is null.

So a user who wants a few more seconds with the result cannot have them. The page decides when they are done. That is reasonable as a default for an unattended screen, but the same page also carries buttons that lead somewhere, and being moved on while reading or choosing is awkward. What is missing is a single piece of state that says the user wants to stay, plus a gesture that sets it.

For the gesture I choose a tap on `contentView`, the view that carries the countdown. Reacting to any touch on the screen would be easier to discover, but it would also cancel the return on accidental contact, and it would change behaviour for people who never asked for it. Tapping the text that announces the return is deliberate and local. The weak point is that the text itself does not say it can be tapped. Improving the wording is a matter for the string resources and can follow separately.

The obvious way to implement it would be to stop the timer in the view model. In this block I only see `setSeconds` and `startTimer` used on it, and I do not want to lean on a stop method whose existence I would have to assume. I gate at the receiving end instead: `onCountdownUpdate` drops values once `mAutoReturnStopped` is true. The timer probably keeps ticking until it runs out, but its values no longer reach `showCountdown`, which is the only place this handler sends them. The final zero is dropped like any other value, and I expect zero is what makes `showCountdown` close the page.

Take a bean with auto return on and a return time of 0. The fallback turns that into 10, so the countdown starts from 10. Suppose the user taps when 7 is on screen. Under the present code the tap has no handler from this block, and 6, 5 and so on down to 0 are all passed to `showCountdown`. With the new code the tap sets the flag and hides the text, then 6 arrives, the condition `seconds == null || mAutoReturnStopped` is true, and the handler returns. The same happens for 0, so the page stays.

Without a tap, the flag is false and that condition reduces to the old null check. A 7 goes to `showCountdown(7)` just as before, and a null is still ignored. The timer is set up with the same fallback, the same `setSeconds` and the same `startTimer`, so the untouched countdown does not change its length.

After the tap something has to happen to the text. Leaving "7 seconds" frozen on the screen would be misleading, since it promises a return that is no longer coming. A replacement sentence would need a new string, and emptying the text could let the layout jump. I make the view `INVISIBLE`, which removes the message but keeps its space, so the buttons do not shift under the user's finger. If the layout binds the visibility of that view to the bean, a rebind could show it again; that is worth a look in the layout file, though the page would still stay open in that case.

Recreation matters here. A rotated activity gets a fresh instance whose flag would be false, and `initViewModel` would arm the timer again, undoing the user's choice. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, next to the other fields, because `initViewModel` is probably called from inside that super call and must already see the right value. On a first launch the saved bundle is null, so the flag is false.

When the restored flag is true, `initViewModel` takes a new first branch: it hides the countdown and starts no timer. A view model that survived the rotation may still deliver a leftover value to the new observer, and the guard in `onCountdownUpdate` covers that too. The two checks complement each other: one prevents a new countdown, the other silences an old one.

The click listener belongs inside the branch that starts the timer and not with the general button wiring. On a page without auto return `contentView` probably shows ordinary content, and a tap there must not make it vanish. Since the password branch returns before reaching this block, that mode gets no listener either. Once the tap is handled I clear the listener and the clickable state, so the hidden view keeps no leftover behaviour.

I declare `onSaveInstanceState` public, in line with how `onCreate` is declared here, and it still compiles if a base class has already widened it. The rest of the program reaches this class through its route and through the static `getResultParamBundle`; neither the route nor that method's signature is affected. No intent extra is added, so pages that launch this one have nothing new to pass. The header comment should mention the tap, because it describes the countdown as something that simply runs.

A test should pin down four things. With an auto-return bean and no tap, updates still reach the text and the page ends as today. After a tap, a later 6 and then a 0 leave the activity unfinished and the countdown view invisible. After a tap followed by recreation, the timer is not started again and a delivered value is ignored. And on a bean without auto return, tapping `contentView` leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a single result page that runs in one of two modes, chosen by the MODIFY_PWD_TYPE extra.
  * With that extra empty, the page builds its result bean from PARAM_KEY and may count down to an
- * automatic return. Its buttons then end the page with RESULT_OK or open a follow-up page. With
+ * automatic return, which a tap on the countdown text calls off. Its buttons then end the page
+ * with RESULT_OK or open a follow-up page. With
  * the extra set, the countdown is skipped, and the primary and toolbar buttons go through the
  * password-change exit. onCreate fills the mode fields before super.onCreate, and each lifecycle
  * hook checks mModifyPwdType to pick its branch.
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -64,6 +66,15 @@
      */
     public static final int DEFAULT_CODE = 0;
     /**
+     * Saved-state key under which mAutoReturnStopped survives a recreation of the page.
+     */
+    private static final String STATE_AUTO_RETURN_STOPPED = "auto_return_stopped";
+    /**
+     * True once the user has tapped the countdown to stay on the page. From then on countdown
+     * updates are ignored and only the user closes the page.
+     */
+    private boolean mAutoReturnStopped;
+    /**
      * Bean bound to the layout. onCreate sets it from the key_operation_success extra or a factory
      * default, and in result mode initView replaces it.
      */
@@ -150,7 +161,10 @@
             mDataBinding.setResponseResult(mResponseResultBean);
             return;
         }
-        if (mResponseResultBean.isAutoReturn()) {
+        if (mResponseResultBean.isAutoReturn() && mAutoReturnStopped) {
+            // The user chose to stay before the page was recreated, so no new countdown starts.
+            hideCountdown();
+        } else if (mResponseResultBean.isAutoReturn()) {
             // A non-positive return time falls back to 10, so an auto-return page with return time
             // 0 counts down from 10 seconds.
             if (mResponseResultBean.getReturnTime() <= 0) {
@@ -158,6 +172,8 @@
             }
             mViewModel.setSeconds(mResponseResultBean.getReturnTime());
             mViewModel.startTimer();
+            // Only a page that counts down reacts to a tap on this text.
+            mDataBinding.contentView.setOnClickListener(this::onCountdownClick);
         }
         mDataBinding.setResponseResult(mResponseResultBean);
     }
@@ -173,7 +189,17 @@
         mResponseResultBean = (ResponseResultBean) Optional.ofNullable(
                         getIntent().getSerializableExtra("key_operation_success"))
                 .orElseGet(new ResponseResultBeanFactory());
+        // Null on a first launch, where the automatic return has not been called off yet.
+        mAutoReturnStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_RETURN_STOPPED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice to stay when the page is recreated, for example on rotation.
+        outState.putBoolean(STATE_AUTO_RETURN_STOPPED, mAutoReturnStopped);
     }
 
     @Override
@@ -330,11 +356,28 @@
     }
 
     private void onCountdownUpdate(Integer seconds) {
-        // Null updates from the observed seconds are ignored.
-        if (seconds == null) {
+        // Null updates from the observed seconds are ignored, and so is every update, including
+        // the final zero, once the user has chosen to stay.
+        if (seconds == null || mAutoReturnStopped) {
             return;
         }
         showCountdown(seconds);
+    }
+
+    private void onCountdownClick(View view) {
+        // The timer itself is left alone; onCountdownUpdate drops whatever it still delivers.
+        AppLogger.info(TAG, "auto return stopped by user");
+        mAutoReturnStopped = true;
+        hideCountdown();
+    }
+
+    /**
+     * Takes the countdown text off the page but keeps its space, so the buttons do not move.
+     */
+    private void hideCountdown() {
+        mDataBinding.contentView.setOnClickListener(null);
+        mDataBinding.contentView.setClickable(false);
+        mDataBinding.contentView.setVisibility(View.INVISIBLE);
     }
 
     public final void sendPageFinishBroadcast() {
